Navigating from this S3 document screen stacks duplicate screens. The breadcrumb links for home, department and S3 open a fresh copy of a screen the user most likely just came through, instead of going back to it. Pressing back afterwards then walks through the old copies and returns here. Separately, a quick double tap on any link, including the viewer and download entries, opens the target twice. Breadcrumbs should return to the existing screen and close the ones above it. Any tap should open at most one screen until the user is back here.

Every click handler here follows the same pattern. It finds the tapped view by id, starts the fade animation on it, builds an Intent for the next screen and calls startActivity right away. The three breadcrumb handlers, onClick_home_img, onClick_dep_ett and onClick_S3, do exactly that with a plain Intent that has no flags. For a screen in standard launch mode, that always creates a new instance on top of the current task, whatever is already in the back stack.

That does not fit what a breadcrumb means. Eln_S3_Les_Modules is the screen that opens this one, and the department and home screens are probably further down the same stack. Take the usual path: home, then Departement_Eln, then Eln_S3_Les_Modules, then this screen. That is four entries. Tapping the S3 breadcrumb today gives five entries: home, Departement_Eln, Eln_S3_Les_Modules, this screen, and a second Eln_S3_Les_Modules. Pressing back from there lands on this document screen again, not on the department screen. Repeating the round trip a few times gives a back stack full of copies.

The second problem has the same result through a different route. startActivity runs on every tap, and nothing remembers that a screen has already been started. The new screen does not cover this one instantly, so a fast double tap on the download entry calls startActivity twice with the same Intent. The user ends up with two Download screens, and possibly two downloads of the same PDF. The same thing can happen with the viewer entry and the breadcrumbs.

Both problems come from how this screen leaves itself, so I want one place that decides how a tap turns into a new screen. I will add a private helper that takes the tapped view and a ready Intent. If a launch has already started since this screen was last shown, it does nothing. Otherwise it records the launch, runs the fade on the view and calls startActivity. The record is a boolean field, navigating. It is cleared in onResume, which runs at first start and whenever the user comes back from the viewer, the download screen or anywhere else. So the screen takes taps again once it is actually visible.

For the breadcrumbs, a second small helper builds the Intent for the target class. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and then passes the Intent to the first helper. With CLEAR_TOP, if the target is already in the task, every activity above it is finished, this one included. SINGLE_TOP makes the system deliver the Intent to the existing instance instead of destroying and recreating it, so the screen comes back as the user left it. In the example above, tapping S3 now leaves three entries: home, Departement_Eln and Eln_S3_Les_Modules. Back then goes to the department screen, as the breadcrumb suggests. If the target is not in the stack, the flags change nothing and a new instance is created exactly as today.

I considered some other fixes that the code seems to invite. One is a launch mode on the target screens in the manifest. That would change how those screens behave for every caller in the app, not just for these breadcrumbs, and it cannot be done from this file. Another is calling finish() after startActivity. That only removes this one screen. Tapping home would still leave the old department and module screens under a new home screen, and the Main_Activity_navig_drawer copy would still be duplicated. The flags describe the intent of "go back up to X" directly.

Against double taps, I also considered disabling each tapped view or waiting for the fade to end before starting. Disabling views spreads state over five views, and each one then needs re-enabling somewhere. Waiting for the animation end changes when screens appear and still needs a flag to block a second tap during the fade. One boolean that is checked in one helper and cleared in onResume is the smallest thing that covers all five entry points the same way.

The document handlers keep their Intents exactly as they are. onClick_COUR1_decouvert still sends urls[0] to urls[3] under "links", "links_download", "links_title" and "links_descreption". onClick_COUR1_decouvert_down still sends only urls[1] under "links_download". The only difference is that they hand the Intent to the helper instead of calling startActivity themselves, so those screens receive the same extras as before. The breadcrumb targets also keep their classes, and the Intents are still built from the application context. Only the two flags are added to the breadcrumb Intents. The tapped views are still looked up by the same ids, and each one still gets the same fade. The comment saying the fade runs on its own and the next screen starts at once moves into the helper, where it stays true. The comment on the S3 handler about going one breadcrumb level up also still holds.

There are a few edge cases. If a breadcrumb target is not in the stack, for example if this screen was reached some other way, this screen is not finished. navigating stays true until the user comes back, and then onResume clears it, so the screen cannot get stuck ignoring taps. When the target is found and the screens above it are cleared, this screen is destroyed, and the leftover flag is discarded with it. For the viewer and download screens this screen stays underneath. Returning with back runs onResume, so the next tap works. If startActivity were to throw, the flag would stay set until the next resume, but today's code would also fail at that point, so nothing gets worse.

Nothing outside the handlers needs to change. Eln_S3_Les_Modules still opens this screen with a plain Intent, and that keeps working. The banner setup and the scroll of the breadcrumb bar in onCreate are not part of this problem, so I leave them alone. The new field and both helpers are package-private or private and add nothing other classes depend on.

A test should pin down two things. First, the Intent started by each of the three breadcrumb handlers carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and names the same target class as before. Second, calling onClick_COUR1_decouvert_down twice in a row starts exactly one activity, with "links_download" set to urls[1]. After the screen is paused and resumed, a further call starts a second one. A similar check on the viewer handler should confirm that all four extras are still present with the same values.

@@ -39,6 +39,11 @@
      */
     String[] urls = new String[4];
     HorizontalScrollView horizontalScrollView;
+    /**
+     * Set once a tap has started another screen, so further taps are ignored until this screen
+     * is shown again; cleared in onResume.
+     */
+    boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,40 +83,62 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either at first start or after returning from the viewer or the
+        // download screen, so taps may start a screen again.
+        navigating = false;
+    }
+
+    /**
+     * Fades the tapped view and starts the given screen, unless a tap has already started one
+     * since this screen was last shown.
+     */
+    private void fadeAndStart(View tapped, Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        // The fade runs on its own, so the next screen starts at once without waiting for the
+        // animation to end.
+        tapped.startAnimation(animation);
+        startActivity(intent);
+    }
+
+    /**
+     * Goes back to a breadcrumb screen. If that screen is already in the back stack, the screens
+     * above it, this one included, are closed and it is brought forward as is instead of being
+     * opened a second time.
+     */
+    private void fadeAndReturnTo(View tapped, Class<?> target) {
+        Intent intent = new Intent(this.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        fadeAndStart(tapped, intent);
+    }
+
     //navigation
     public void onClick_home_img(View view) {
         ImageView backgroundImage = (ImageView) findViewById(R.id.home_img);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        // The fade runs on its own, so the next screen starts at once without waiting for the
-        // animation to end.
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), Main_Activity_navig_drawer.class);
-        startActivity(intent);
+        fadeAndReturnTo(backgroundImage, Main_Activity_navig_drawer.class);
     }
 
     public void onClick_dep_ett(View view) {
         TextView backgroundImage = (TextView) findViewById(R.id.dep_txt);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), Departement_Eln.class);
-        startActivity(intent);
+        fadeAndReturnTo(backgroundImage, Departement_Eln.class);
     }
 
     public void onClick_S3(View view) {
         TextView backgroundImage = (TextView) findViewById(R.id.dep_txt2);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
         // Goes one breadcrumb level up, to the list of S3 modules in this package.
-        Intent intent = new Intent(this.getApplicationContext(), Eln_S3_Les_Modules.class);
-        startActivity(intent);
+        fadeAndReturnTo(backgroundImage, Eln_S3_Les_Modules.class);
 
     }
 
     //decouvert
     public void onClick_COUR1_decouvert(View view) {
         LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.COURS1_decouvert);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
         Intent intent = new Intent(this.getApplicationContext(), WebVeiwLayout.class);
         // Sends all four entries, indices 0 to 3. The receiving screen can only find them under
         // these exact key strings, spelled as written.
@@ -119,18 +146,16 @@
         intent.putExtra("links_download", urls[1]);
         intent.putExtra("links_title", urls[2]);
         intent.putExtra("links_descreption", urls[3]);
-        startActivity(intent);
+        fadeAndStart(backgroundImage, intent);
     }
 
     public void onClick_COUR1_decouvert_down(View view) {
         LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.COURS1_decouvert_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
         Intent intent = new Intent(this.getApplicationContext(), Download.class);
         // Download needs only the direct PDF link at index 1, not the viewer-wrapped one at index
         // 0.
         intent.putExtra("links_download", urls[1]);
-        startActivity(intent);
+        fadeAndStart(backgroundImage, intent);
     }
 
 }
